Every request method in the main model hands the caller's own parameter map straight to the API layer. The request is sent asynchronously, so if a caller fills a map, starts a request, and then clears or refills that same map for its next request, the first request can go out with the wrong parameters. Each request should carry exactly the parameters the map held at the moment the method was called, whatever the caller does with the map afterwards. Key order, contents and the no-argument carousel request should stay as they are.

Ten of the eleven methods in MainModelImpl share one shape. The method receives a raw Map and a listener, calls the MainApi method of the same name with that map, and passes the result to RetrofitUtils.getInstance().toSubscribe together with a new OnSuccessAndFaultSub wrapping the listener. The header comment says so directly: ten methods pass the caller's map through unchanged, and carouselListAll takes no input. Nothing in the class touches the map. The map object the caller holds is the same object the API proxy receives.

That identity is the weakness. Calling api.getCheckCode(map) does not send anything. It builds a request object that toSubscribe then subscribes. With Retrofit, the arguments are usually stored when the proxy method is invoked, and the HTTP request is assembled from them only when the call executes. Here that probably happens on a background scheduler chosen inside toSubscribe, after the model method has already returned. During that gap the request still points at the caller's live map.

Callers that reuse one map across requests are therefore exposed. A caller might build a map, call getUserMessage, then clear it and put in different keys for getSystemAnnouncementMessage. Another caller might call getVideoList and then bump a page entry in the same map for the next page. In both cases the first request can be built from the mutated contents. Which contents it gets depends on thread timing, so the bug is intermittent and hard to trace back to this class. The model is the single place where every one of these requests passes, so it is the right place to take the snapshot. Defending in each caller would miss some.

I considered having callers always allocate a fresh map per request. That cannot be enforced, and nothing in the interface tells them to. I also considered validating or normalising the map, for example dropping null values or adding shared fields. That would change what the server receives, and the checkVersion comment makes clear the model deliberately leaves the contents to the caller. The smallest change that removes the hazard is to copy the map at call time and give the copy to the API. The caller can then do anything with its own map and the request is unaffected.

I will put the copy in one private static helper, snapshot, and have each of the ten map-taking methods call api.X(snapshot(map)) instead of api.X(map). The helper returns a raw Map, matching the raw types used throughout the class. A typed return such as Map<Object, Object> would fail to compile against MainApi signatures that probably declare Map<String, String> or Map<String, Object>. A raw Map assigns to either with only an unchecked warning. The copy is a LinkedHashMap, which iterates in the order the source map iterated when it was copied. Query and form parameters therefore come out in the same order as before, whether the caller used a HashMap or a LinkedHashMap. A null map stays null, so a caller that passes null gets exactly the outcome it gets today rather than a new NullPointerException from the copy constructor. carouselListAll takes no map and stays as it is.

The copy is shallow. If a caller puts a mutable object in as a value and then changes that object, the change still shows. The parameter maps here probably hold strings and boxed numbers, so a shallow copy covers the real cases. The helper comment states that the copy is taken at call time and says nothing about deep copying. A caller that mutates the map from another thread while the copy is being taken is outside what this class can protect against. That would already be a data race in the caller.

Example: a caller puts phone=123 into a map, calls getCheckCode, then immediately clears the map and puts page=2 for a getVideoList call. Today the check-code request may be built after the clear. It would then carry page=2 instead of phone=123, or no parameters at all, and the video request carries page=2. With the snapshot, the check-code request holds its own map containing phone=123, and the video request holds a separate map containing page=2. A caller that passes a fresh map per call and never touches it again sees the same request as today. The contents and order are identical, only the map object differs. A caller passing null still passes null down to the API proxy.

Some comments become wrong and need mending. The header says the methods pass the caller's map through unchanged. It will say that each method passes a copy taken at call time, with contents untouched. The checkVersion comment says the map is not inspected. That stays true, but it should say the map is only copied, so nobody reads the copy as a hidden transformation. The getAppToken note about the listener saving results is unaffected. The class still stores nothing between calls, because each copy lives only as long as its request.

A test can pin this down without a network. The api field is package-private and not final, so a test in the same package can replace it with a stub MainApi that records the map each method receives and returns a request that never fires. For each of the ten methods, the test should check three things. The recorded map must not be the same object as the caller's. It must be equal to what the caller's map held at the call. It must stay equal after the caller clears its own map. A further case should check that key order survives for a LinkedHashMap input and that a null map reaches the stub as null. carouselListAll needs no new case.

Apart from the copy, the call path is the same: the same RetrofitUtils singleton, the same OnSuccessAndFaultSub wrapping, the same MainApi methods.

@@ -1,8 +1,9 @@
 /*
  * Implements MainModel by forwarding each call to the MainApi method of the same name. It
  * subscribes the returned request through the shared RetrofitUtils instance and wraps the caller's
- * listener in a new OnSuccessAndFaultSub. Ten of the eleven methods pass the caller's map through
- * unchanged; carouselListAll takes no input. Nothing is cached or stored between calls.
+ * listener in a new OnSuccessAndFaultSub. Ten of the eleven methods pass a copy of the caller's map,
+ * taken at call time with its contents and order untouched; carouselListAll takes no input. Nothing
+ * is cached or stored between calls.
  */
 package com.vellalor.main.model;
 
@@ -11,6 +12,7 @@
 import com.vellalor.lib_common.net_utils.RetrofitUtils;
 import com.vellalor.main.api.MainApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainModelImpl implements MainModel {
@@ -24,47 +26,63 @@
 		super();
 	}
 
+	/**
+	 * Copies the caller's parameters at the moment of the call. The request is built and sent
+	 * later, so handing over the caller's own map would let any change the caller makes to it
+	 * afterwards leak into a request that is already under way. The copy keeps the source's
+	 * iteration order; a null map stays null.
+	 */
+	private static Map snapshot(Map map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap(map);
+	}
+
 	@Override
 	public void getCheckCode(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getCheckCode(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getCheckCode(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getAppToken(Map map, OnSuccessAndFaultListener listener) {
 		// Nothing from the response is kept here, so whatever the listener receives has to be
 		// saved by the listener itself.
-		RetrofitUtils.getInstance().toSubscribe(api.getAppToken(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getAppToken(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getUserInfo(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getUserInfo(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getUserInfo(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getUserMessage(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getUserMessage(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance()
+				.toSubscribe(api.getUserMessage(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getSystemAnnouncementMessage(Map map, OnSuccessAndFaultListener listener) {
 		RetrofitUtils.getInstance()
-				.toSubscribe(api.getSystemAnnouncementMessage(map), new OnSuccessAndFaultSub(listener));
+				.toSubscribe(api.getSystemAnnouncementMessage(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void changeNotification(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.changeNotification(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance()
+				.toSubscribe(api.changeNotification(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getVideoList(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getVideoList(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getVideoList(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getAppPremission(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getAppPremission(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance()
+				.toSubscribe(api.getAppPremission(snapshot(map)), new OnSuccessAndFaultSub(listener));
 
 	}
 
@@ -76,14 +94,14 @@
 
 	@Override
 	public void checkVersion(Map map, OnSuccessAndFaultListener listener) {
-		// Uses the same path as the others; the map is not inspected, so any fields it needs must
-		// be filled in by the caller.
-		RetrofitUtils.getInstance().toSubscribe(api.checkVersion(map), new OnSuccessAndFaultSub(listener));
+		// Uses the same path as the others; the map is only copied, not inspected, so any fields
+		// it needs must be filled in by the caller.
+		RetrofitUtils.getInstance().toSubscribe(api.checkVersion(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void finishTask(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.finishTask(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.finishTask(snapshot(map)), new OnSuccessAndFaultSub(listener));
 
 	}
 }
